The bind-card view contract misdescribes what three of its calls expect. The bind result jump claims to take a credit-card flag, the business result jump an order number, and the real-name setup a switch for showing full credentials. The implementing screen reads all three differently, so anyone coding to the contract passes the wrong value and still compiles. The contract should state the real meanings, with existing callers unaffected.

This is an interface, so its only logic is the promise it makes, and that promise is wrong in three places. `goToBindCardResultAct` documents its boolean as 是否是绑定信用卡, `goToBizSourceResultAct` names its string `orderNo`, and `setupRealNameView` ends in `showRealCredentials`. The activity that implements the view, `PFBindCardIndexAct`, takes these same arguments as `bSucceed`, `resultPageUri` and `isRealName`. These are different meanings, and because the types are plain boolean and String the compiler cannot notice.

Take a credit card whose binding fails. Someone following the present contract calls `goToBindCardResultAct(true)`, since a credit card is being bound, and the screen receives true as "succeeded". A debit card that binds correctly gives false, which reads as a failure. With the corrected wording the same two cases lead to false and true, which is what the screen takes them for. Likewise an order number such as "20160001" satisfies `orderNo` today but is no use as a page address; under the new wording the caller knows to hand over the uri of the result page.

I align the contract with the implementation and not the reverse, because the implementing side is what consumes the values, and turning a success flag into a card-type flag would change what users see. The card type already has its own call, `setupCreditCardView(boolean)`, so I point to it from the result jump. I considered replacing the boolean with a richer type or splitting the jump into two methods, but either would break the implementer and every caller to cure what is a naming and documentation fault.

For `setupRealNameView` the gap is subtler. `showRealCredentials` reads as a display instruction, while `isRealName` is a fact about the user, probably whether real-name verification is done. I describe it as that state and say that how the number is displayed is left to the view. The first two parameters become `cardHolderName` and `certNo`, matching the terms the screen uses, and each gets a short description where there is none now.

Method names, parameter types, order and return types all stay, so Java callers and overriding methods compile and behave as before; parameter names are not part of the signature. That also means no unit test of the interface can pin this down. What is worth checking is the calling side, most likely a presenter: each call to the two jumps should pass the outcome and a page uri, and the real-name call should pass the verification state. A presenter test with a mocked view could assert that a failed credit-card bind gives false. Any call that does pass the old meaning is a separate fault, and the corrected contract makes it recognisable.

@@ -80,16 +80,20 @@
     /**
      * 跳转到绑卡结果Activity
      *
-     * @param isBindCredit 是否是绑定信用卡
+     * 传入的是绑卡结果，不是卡类型，卡类型见{@link #setupCreditCardView(boolean)}
+     *
+     * @param bSucceed 绑卡是否成功，true成功，false失败
      */
-    void goToBindCardResultAct(boolean isBindCredit);
+    void goToBindCardResultAct(boolean bSucceed);
 
     /**
      * 跳转到业务来源结果Activity
      *
-     * @param orderNo
+     * 传入的是结果页地址，不是订单号
+     *
+     * @param resultPageUri 业务来源结果页的uri
      */
-    void goToBizSourceResultAct(String orderNo);
+    void goToBizSourceResultAct(String resultPageUri);
 
     /**
      * 关闭接收验证码
@@ -134,13 +138,16 @@
     void setupPhoneNumView(String phoneNum);
 
     /**
-     * 设置真实姓名及身份证号
+     * 设置持卡人姓名及证件号
      *
-     * @param userName
-     * @param credentials
-     * @param showRealCredentials
+     * isRealName是用户的实名状态，不是证件号的显示开关，
+     * 证件号如何展示由View决定
+     *
+     * @param cardHolderName 持卡人姓名
+     * @param certNo         证件号
+     * @param isRealName     用户是否已实名认证
      */
-    void setupRealNameView(String userName, String credentials, boolean showRealCredentials);
+    void setupRealNameView(String cardHolderName, String certNo, boolean isRealName);
 
     /**
      * 设置绑定的手机号
